The home card, dInfo and reward entry can only be requested one at a time. A screen that refreshes all three has to work out for itself when the last one has finished. Each request also reads the driver's location separately, so a moving driver can get a card for one place and rewards for another.

We want one call that refreshes all three from a single location reading and reports back once, on the main thread. A failed request should arrive as a missing part without holding back the others, and the caller should still get each request's return value. The existing single requests must keep working as they do.

The three requests in question are getHomeCard, getDInfo and getRewardInfo. Each one builds a NetParam, hands it to NetRequestManager together with the caller's callback, and returns whatever execute returns. None of them knows about the others, so a screen that wants all three has to pass three callbacks and keep its own count of what has come back.

The location is the second half of the problem. Each method calls LocationProvider.getInstance() for lat, lng and city_id while its own builder chain runs. Three calls in a row therefore mean three separate readings, and nothing ties them together. For a driver standing still this makes no difference, but a driver crossing a city boundary can get answers that do not belong on the same screen.

Take a concrete case. Suppose the provider holds lat 39.90, lng 116.40 and city_id 1 when getHomeCard runs, and a position update changes city_id to 2 before getRewardInfo runs. Under the present lines the card request carries city 1 and the reward request carries city 2. With the new call, one map holding 39.90, 116.40 and 1 is built first and goes into all three requests, so they describe the same place whatever the provider does next.

I could leave the three methods alone and have the new function simply call them in turn. That would solve the counting but not the location, because each would still read the provider itself. So the request building has to accept a location from outside. I move each body into a private function that takes the location as a parameter, and the public method becomes a single call that passes a fresh reading.

The other option is an optional location parameter on the public methods. I prefer not to do that, because it changes their compiled signatures and makes a detail of the combined refresh part of everyone's API. With private functions, getHomeCard, getDInfo and getRewardInfo keep their names, parameters and return type, and existing callers have nothing to adapt.

The location travels as a Map<String, Any?>, built by currentLocation and passed to addParams. This avoids guessing the declared types of the provider's properties. All three methods add lat, lng and city_id in that order today, and mapOf keeps insertion order, so the map presents the keys in the same sequence. I expect addParams to merge entries just as repeated addParam calls do, but that is an assumption about the builder, and the parameter test should confirm it.

One reading still consists of three property accesses, so an update landing exactly between lat and lng could in theory mix two positions inside the map. The present lines have the same narrow gap in every request, and closing it would need support from LocationProvider. What this change guarantees is that the three requests agree with each other.

For the results I use a small private class, HomeRefresh, which holds the three parts and a pending count that starts at 3. Setting the count before any request is sent matters. If execute ever reports a failure immediately, while the other two requests have not yet been sent, the count only drops to 2 and the refresh does not finish early.

Threading needs a deliberate choice. The card and reward requests set ThreadType.WORKER, while getDInfo sets no thread type at all, so the three callbacks may well arrive on different threads. Every part is therefore posted to a Handler on the main looper, and both storing the part and counting down happen there. That makes plain fields sufficient without locks, and it gives the caller one fixed thread instead of whichever one happened to be last.

I write three concrete callback objects instead of one generic class shared by all parts. The network layer probably works out the response class from the callback's type argument, and a generic wrapper would hide that argument at runtime. A few repeated lines are a reasonable price for not depending on how that lookup works. In onReceiveError the response parameter is nullable, because a non-null Kotlin parameter would throw on a null error before the part is counted, and the refresh would then never finish.

A failed request counts as finished and leaves its part null. If the card and dInfo succeed and the reward request ends in onReceiveError, onFinish receives the card, the dInfo and null. A response that does arrive is passed on untouched, just as the single methods hand their callback straight to execute, so an errno inside it remains the caller's to inspect. The details of an error are not passed along, and a caller that needs them can still use the single request.

The function returns a list of the three execute results, in the order card, dInfo, reward. The single methods give their result back as Any?, and dropping it here would take away whatever callers can do with it. If that value is used to cancel a request, a cancelled request may never call back, in which case onFinish would not run. That seems right for a screen that is going away, but the cancelling behaviour still has to be checked. The count also relies on each request calling back at most once, which is probably how the network layer behaves.

The comment at the top says that only the banner request reshapes its result, and that stops being true, so I rewrite that sentence to cover the combined refresh and its list of return values. The statement that the object keeps no state still holds, because each refresh has its own HomeRefresh instance and two overlapping refreshes cannot disturb each other's counts. The only new imports are Handler and Looper from the Android platform.

A test should capture the NetParam of each request and check that all three carry the same lat, lng and city_id even when the provider changes between sends. It should then complete the callbacks in several orders, with one of them failing, and check that onFinish runs exactly once, on the main thread, with null only for the failed part. A last check should compare the parameters of the three public methods with what they send today, since their building code moves although their behaviour should not.

@@ -4,13 +4,17 @@
  * collects a path, an optional base host, a thread type and parameters, and execute() sends the
  * request. Its return value comes back unchanged as Any?. Most parameters are location values read
  * from LocationProvider at call time. The object keeps no state of its own, so its methods can be
- * called in any order. Only the banner request reshapes its result, through a private adapter
- * callback that unwraps the banner list.
+ * called in any order. Two methods reshape what the network layer delivers. The banner request
+ * unwraps the banner list through a private adapter callback. refreshHome sends three requests for
+ * one location reading, gathers their responses into a single call, and returns the three
+ * execute() values as a list.
  */
 package com.didi.sdk.business.core.home.api
 
 import marker.ApiMarker
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.didi.sdk.business.api.AppEnvironment
@@ -209,13 +213,18 @@
      * @param callback 回调
      */
     fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? {
+        return requestHomeCard(currentLocation(), callback)
+    }
+
+    private fun requestHomeCard(
+        location: Map<String, Any?>,
+        callback: NetRequestCallback<HomeCardInfo>
+    ): Any? {
         // Location-only request on a worker thread. The response is parsed as HomeCardInfo.
         return NetRequestManager.getInstance().execute(
             NetParam.Builder()
                 .baseUrl(AppEnvironment.getInstance().host).path("dGetHomeCard")
-                .threadType(ThreadType.WORKER).addParam("lat", LocationProvider.getInstance().lat)
-                .addParam("lng", LocationProvider.getInstance().lng)
-                .addParam("city_id", LocationProvider.getInstance().cityId).build(), callback
+                .threadType(ThreadType.WORKER).addParams(location).build(), callback
         )
     }
 
@@ -225,13 +234,18 @@
      * @param callback 回调
      */
     fun getDInfo(callback: NetRequestCallback<HomeDInfoResponse>?): Any? {
+        return requestDInfo(currentLocation(), callback)
+    }
+
+    private fun requestDInfo(
+        location: Map<String, Any?>,
+        callback: NetRequestCallback<HomeDInfoResponse>?
+    ): Any? {
         // No base URL or thread type is set here, unlike most requests in this object, so whatever
         // NetParam uses when they are unset decides both.
         val netParam = NetParam.Builder()
             .path("dInfo/index")
-            .addParam("lat", LocationProvider.getInstance().lat)
-            .addParam("lng", LocationProvider.getInstance().lng)
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addParams(location)
             .build()
         return NetRequestManager.getInstance().execute(netParam, callback)
     }
@@ -269,6 +283,13 @@
      * @param callback 回调
      */
     fun getRewardInfo(callback: NetRequestCallback<HomeRewardInfo>?): Any? {
+        return requestRewardInfo(currentLocation(), callback)
+    }
+
+    private fun requestRewardInfo(
+        location: Map<String, Any?>,
+        callback: NetRequestCallback<HomeRewardInfo>?
+    ): Any? {
         // send_time is milliseconds derived from whole seconds, as in requestBanner. resource_name
         // is d_swan_banner here, where the banner request uses d_swan_popup.
         return NetRequestManager.getInstance().execute(
@@ -279,9 +300,7 @@
                     "send_time",
                     (BusinessApiProvider.getInstance().timeService.currentTimeSeconds() * 1000L)
                 ).addParam("resource_name", "d_swan_banner")
-                .addParam("lat", LocationProvider.getInstance().lat)
-                .addParam("lng", LocationProvider.getInstance().lng)
-                .addParam("city_id", LocationProvider.getInstance().cityId)
+                .addParams(location)
                 .build(), callback
         )
     }
@@ -328,6 +347,85 @@
     }
 
     /**
+     * Requests the home card, dInfo and reward entry together. All three carry the same location
+     * reading, and onFinish runs once on the main thread after the last of them has ended.
+     *
+     * @param onFinish receives each response as it was delivered, or null for a request that failed
+     * @return what execute() returned for the card, dInfo and reward requests, in that order
+     */
+    fun refreshHome(
+        onFinish: (homeCard: HomeCardInfo?, dInfo: HomeDInfoResponse?, rewardInfo: HomeRewardInfo?) -> Unit
+    ): List<Any?> {
+        val location = currentLocation()
+        val refresh = HomeRefresh(onFinish)
+        return listOf(
+            requestHomeCard(location, refresh.cardCallback),
+            requestDInfo(location, refresh.dInfoCallback),
+            requestRewardInfo(location, refresh.rewardCallback)
+        )
+    }
+
+    /**
+     * Collects the parts of one refreshHome call. The parts and the count are only touched on the
+     * main thread, so they need no locking.
+     */
+    private class HomeRefresh(
+        private val onFinish: (HomeCardInfo?, HomeDInfoResponse?, HomeRewardInfo?) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One for each callback below.
+        private var pending = 3
+        private var homeCard: HomeCardInfo? = null
+        private var dInfo: HomeDInfoResponse? = null
+        private var rewardInfo: HomeRewardInfo? = null
+
+        // Each callback names its response type instead of sharing one generic class, so the type
+        // argument stays available to the network layer.
+        val cardCallback: NetRequestCallback<HomeCardInfo> = object : NetRequestCallback<HomeCardInfo> {
+            override fun onReceiveResponse(param: String?, response: HomeCardInfo?) =
+                finishPart { homeCard = response }
+
+            override fun onReceiveError(param: String?, response: BaseNetResponse?) = finishPart { }
+        }
+
+        val dInfoCallback: NetRequestCallback<HomeDInfoResponse> = object : NetRequestCallback<HomeDInfoResponse> {
+            override fun onReceiveResponse(param: String?, response: HomeDInfoResponse?) =
+                finishPart { dInfo = response }
+
+            override fun onReceiveError(param: String?, response: BaseNetResponse?) = finishPart { }
+        }
+
+        val rewardCallback: NetRequestCallback<HomeRewardInfo> = object : NetRequestCallback<HomeRewardInfo> {
+            override fun onReceiveResponse(param: String?, response: HomeRewardInfo?) =
+                finishPart { rewardInfo = response }
+
+            override fun onReceiveError(param: String?, response: BaseNetResponse?) = finishPart { }
+        }
+
+        private fun finishPart(store: () -> Unit) {
+            mainHandler.post {
+                store()
+                pending--
+                if (pending == 0) {
+                    onFinish(homeCard, dInfo, rewardInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the location parameters once, so that several requests can share the same values.
+     */
+    private fun currentLocation(): Map<String, Any?> {
+        return mapOf(
+            "lat" to LocationProvider.getInstance().lat,
+            "lng" to LocationProvider.getInstance().lng,
+            "city_id" to LocationProvider.getInstance().cityId
+        )
+    }
+
+    /**
      * 爆单热区信息
      *
      * @param callback 回调
